The home navigation tab can only show one fixed icon and one text colour. When a tab in the bottom bar becomes the current page, nothing about it changes. Callers have to swap the icon and recolour the title themselves on every switch, and that is easy to get wrong.

The tab should take an icon for its normal and its selected state, plus an optional pair of title colours. Then selecting or deselecting the tab through the usual selected flag updates it on its own. Existing uses that set a single icon and text must behave exactly as they do now.

Today the tab view inflates its layout and keeps the `ImageMessageView`, the title `TextView` and the root `LinearLayout`. It offers two ways to set the icon, `setIconDrable(int)` and `setIconDrable(Drawable)`, and each pushes the value straight into `messageImage.setImageSource`. It keeps no record of what was set. The view has no idea of being the active tab. If it is used in a bottom bar, the icon and title look the same whether the tab is current or not. Any activity that wants a highlighted tab has to call the icon setter again with a different resource and reach into `getmTitle()` to change the colour, for every tab, on every switch.

The natural hook already exists on the platform: `View.setSelected(boolean)`. It is the flag a tab bar sets on the chosen child, and `isSelected()` reads it back. So the plan is to let the view remember an icon pair and an optional text colour pair, override `setSelected` to call the superclass, and then refresh the appearance from the remembered values.

I could also rely only on XML selectors: a state-list drawable for the icon and a colour state list for the title. Selection does get dispatched to children, so the title could follow on its own. But the icon goes through the custom `ImageMessageView.setImageSource`, and I can't count on that class reacting to a selected state. It is probably a wrapper around an image plus a badge. Explicit pairs also let callers build tabs from resource ids in code, the way the order bar adapter already builds them from `item.getIconRes()`. So I keep the state in this class and apply it myself.

For storage I add six fields: `normalIcon` and `selectedIcon` as `Drawable`, `normalIconRes` and `selectedIconRes` as `int`, and `normalTextColor` and `selectedTextColor` as `Integer`. I keep both drawable and resource forms because `ImageMessageView` has separate `setImageSource(int)` and `setImageSource(Drawable)` entry points. Resolving ids to drawables here would pull in a resource lookup the file does not use yet. The colours are nullable so that "never configured" differs from any real colour value. While they are null the title colour is left entirely to the layout, as it is now.

The new overloads are `setIconDrable(int normalId, int selectedId)`, `setIconDrable(Drawable normal, Drawable selected)` and `setTextColors(int, int)`. Each stores its values and calls a private `refreshState()`, and the two icon overloads first clear whichever icon form they do not use. That method reads `isSelected()`. When the view is selected it prefers the selected drawable, then the selected resource. Otherwise, or when no selected icon was given, it falls back to the normal drawable, then the normal resource. If colours were configured it also sets the title colour to the selected or the normal one. Passing a null or zero selected icon therefore simply means "keep the normal icon when selected", which is a sensible reading rather than an error.

The single-icon setters need care, because the order bar adapter calls `setIconDrable(item.getIconRes())` and `setText(item.getTextRes())` and must get exactly what it gets today. I keep their direct call to `setImageSource` with the value passed, unchanged. Before that call they record the value as the normal icon and clear the selected icon and the other form. Without that, a tab that once had a pair and then received a single icon would jump back to the old selected icon on the next `setSelected(true)`. With it, a single icon stays the only icon in both states, which is the current behaviour. A zero id or a null drawable is still forwarded as before. The XML path in `initView` goes through `setIconDrable(drawable)` too, so an icon from attributes becomes the normal icon without touching `initView`.

I also make `refreshState()` return early while `messageImage` or `title` is still null. `setSelected` is public and overridable, and the superclass constructor runs before `initView`. The platform probably never calls it that early, but if anything did with an icon or colours already stored, the override would otherwise dereference an unset field. The check does nothing once the layout is inflated. The field initialisers have no side effects, and the nullable colours default to null, so field order against the super constructor doesn't matter.

Two examples. A caller does `setIconDrable(R.drawable.a, R.drawable.b)` and then `setSelected(true)`. Today there is no such overload, and `setSelected` only flips the flag, so the icon stays whatever it was. With the new code the first call shows `a`, because the view is not selected, and the second shows `b`. A later `setSelected(false)` shows `a` again. The adapter case, `setIconDrable(5)` with some resource id 5, produces `setImageSource(5)` before and after. The only extra effect is that 5 is remembered as the normal icon, so toggling selection keeps showing 5.

Colours work the same way. After `setTextColors(0xFF999999, 0xFFFF0000)` an unselected tab gets grey text and a selected one red. Before that call no `setTextColor` ever happens, so a colour set in the layout or through `getmTitle()` survives. Once colours are configured, selection changes overwrite anything set directly on the title, and I accept that as the point of the feature.

No caller-visible names change. `getMessageImage`, `getmTitle`, `setText` and `setGryCenter` stay untouched. `setMessageImage` can still swap the image view, and `refreshState` will use the new one. The class comment only says "home navigation bar", so I extend it to mention the selected-state support. No import is needed: `Integer` is in `java.lang`, and `Drawable` is already imported.

A test should pin down several things. A single-icon call forwards exactly its argument and ignores selection. An icon pair follows `setSelected` both ways. A pair with a null selected drawable keeps the normal icon when selected. Setting a single icon after a pair drops the selected variant. Colours apply only after `setTextColors` and then follow the selected flag. It is also worth checking that calling the pair setter on a view that is already selected shows the selected icon at once and does not wait for the next toggle.

@@ -14,12 +14,19 @@
 
 /**
  * 首页导航栏
+ * 支持选中/未选中两种状态的图标与文字颜色，随 setSelected 自动切换
  */
 public class MainTabView extends RelativeLayout {
    private ImageMessageView messageImage;//带消息数的imageview
     private TextView title;
     private LinearLayout rootView;//根试图
     private Context context;
+    private Drawable normalIcon;//未选中图标
+    private Drawable selectedIcon;//选中图标
+    private int normalIconRes;//未选中图标资源
+    private int selectedIconRes;//选中图标资源
+    private Integer normalTextColor;//未选中文字颜色
+    private Integer selectedTextColor;//选中文字颜色
 
     public MainTabView(Context context) {
         super(context);
@@ -87,6 +94,10 @@
      * 设置图标
      */
     public void setIconDrable(int id){
+        normalIcon = null;
+        selectedIcon = null;
+        normalIconRes = id;
+        selectedIconRes = 0;
         messageImage.setImageSource(id);
     }
 
@@ -94,8 +105,34 @@
      * 设置图标
      */
     public void setIconDrable(Drawable drawable){
+        normalIconRes = 0;
+        selectedIconRes = 0;
+        normalIcon = drawable;
+        selectedIcon = null;
         messageImage.setImageSource(drawable);
 
+    }
+
+    /**
+     * 设置选中与未选中两种状态的图标
+     */
+    public void setIconDrable(int normalId, int selectedId) {
+        normalIcon = null;
+        selectedIcon = null;
+        normalIconRes = normalId;
+        selectedIconRes = selectedId;
+        refreshState();
+    }
+
+    /**
+     * 设置选中与未选中两种状态的图标
+     */
+    public void setIconDrable(Drawable normal, Drawable selected) {
+        normalIconRes = 0;
+        selectedIconRes = 0;
+        normalIcon = normal;
+        selectedIcon = selected;
+        refreshState();
     }
 
     /**
@@ -110,5 +147,42 @@
         title.setText(context.getString(name));
     }
 
+    /**
+     * 设置选中与未选中两种状态的文字颜色
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        refreshState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        refreshState();
+    }
+
+    /**
+     * 根据当前选中状态刷新图标和文字颜色
+     */
+    private void refreshState() {
+        if (messageImage == null || title == null) {//初始化完成前不处理
+            return;
+        }
+        boolean selected = isSelected();
+        if (selected && selectedIcon != null) {
+            messageImage.setImageSource(selectedIcon);
+        } else if (selected && selectedIconRes != 0) {
+            messageImage.setImageSource(selectedIconRes);
+        } else if (normalIcon != null) {
+            messageImage.setImageSource(normalIcon);
+        } else if (normalIconRes != 0) {
+            messageImage.setImageSource(normalIconRes);
+        }
+        if (normalTextColor != null) {
+            title.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+    }
+
 
 }
